The live info screen can load broadcast details, the replay list and the app config at the same time, but each request opens and closes the loading dialog without regard to the others. The first one to finish dismisses the dialog while the rest are still running, so the page looks ready when it is not.

All three requests should share one loading dialog. It should open once when loading begins and stay up until the last running request has succeeded or failed. Each result must still reach the view as soon as it arrives.

The three requests in this presenter are built the same way. Each has a subscribe hook that registers the subscription with addDisposable and calls showLoadingDialog on the view, and each has an observer whose onCompleteOronError calls dismissLoadingDialog. Neither side knows whether another request is running. Taken alone, any one of them behaves well: the dialog opens, the result arrives, the stream ends and the dialog closes.

The trouble starts when two of them overlap. There is one view behind getView(), and every request sends its open and close calls to it. A close therefore does not mean that this request is done with the dialog; it means that the dialog should go away. Whichever stream ends first speaks for all the others, and nothing here reopens the dialog for the ones still waiting.

Take getLiveInfo("42") followed at once by getConfig(), with the config answer arriving first. Under the present lines the view receives showLoadingDialog, then showLoadingDialog again, then ConfigSuccess, then dismissLoadingDialog while the details for 42 are still on their way. Later it receives OnSuccess and a second dismissLoadingDialog. Between the two dismissals the user probably looks at a page without its details and with no sign that anything is pending. What the doubled open call does depends on how the view implements it, which I would rather not lean on.

The cure is for the presenter to know how many requests are in flight and to tie the dialog to that number. The hook raises the count and opens the dialog only when it becomes one. The end of a stream lowers it and closes the dialog only when it reaches zero. For the same example the count goes one, two, one, zero, and the view sees a single showLoadingDialog, then ConfigSuccess, then OnSuccess, then a single dismissLoadingDialog. Both results are still delivered the moment they arrive; only the dialog calls change.

I considered counting inside the view instead, since that is where the dialog lives. But LiveInfoActivity extends BaseActivity, and the dialog methods probably come from that shared base, so counting there could alter every other screen. The presenter is the place that starts these requests and hears about their ends. Chaining them into one combined stream would also give a single dialog, but the three calls are separate methods that callers may use in any mix, and joining them would hold back results that are ready early.

Copying the counting into three hooks and three observers would be the smallest step, yet it would leave six places that must agree for the number to stay right. I prefer one hook and one observer base. The hook keeps nothing about a particular request, so a single Consumer held in the field loadingHook serves all three. The closing half goes into LoadingObserver, an inner class extending BaseObserver, and each request then supplies only its own onHandleSuccess.

I also thought about wrapping the whole scheduler chain in a transformer applied with compose. It would save a few more lines, but its type parameter has to be inferred in the middle of a call chain, and older Java language levels do that poorly. The code here uses anonymous classes throughout, so I do not want to assume a newer level. Passing a ready Consumer to doOnSubscribe has no such problem, and the io and main thread scheduling stays spelled out in each request.

A plain int is enough for the count. The subscribeOn for the main thread sits below the hook, so the hook runs there, and observeOn delivers the end of the stream on the same thread. All reads and writes of requestsInFlight therefore happen on one thread. It also helps that the hooks are queued on that thread: when two requests are started back to back in one callback, the second hook is already waiting before the first answer can be delivered, so the count reaches two before it can fall.

A counter is less forgiving than a repeated dismiss. Today a second onCompleteOronError for the same request would merely ask for another dismissal, whereas a counter would be lowered twice and the dialog would close early or never again match. The method's name suggests that it runs once, on completion or on error, but that rests on BaseObserver. I therefore give each LoadingObserver a flag that lets it lower the count a single time. The super call still comes first and still runs every time, as it does now.

The order inside the hook matters for the same reason. I raise the count before calling addDisposable and before touching the view. If either of those throws, the stream reports an error to its observer, which lowers the count again, so the two sides stay balanced. Raising it last would let such a failure push the number below zero, and the next request would then not open the dialog at all.

A subscription that is disposed early is the remaining case: it sends no completion or error, so its share of the count is never given back. Disposal presumably happens when the screen goes away, and LiveInfoActivity creates its presenter with new LiveInfoPresenter(this), so a fresh screen begins with a fresh count of zero. I see no need to react to disposal, and calling getView() at that point could be unwise. If a single request ever became cancellable while the screen stays open, this would have to be revisited.

A request started from inside a success callback is a softer case. Its hook is queued on the main thread, so it may run before or after the first stream ends. If it runs before, the dialog now stays up across both, where today it would be closed under the second request. If it runs after, the dialog closes and opens again, as it can already. Several comments also need to follow the behaviour: the header describes the dialog as closed by each request, and the notes on the details and config observers say the same, while the description of getConfig says that every call opens it.

A test should use a fake view that records its calls, with the schedulers replaced by ones the test controls. The main case starts two requests, ends them in either order, and expects one open at the start and one close after the second ending, with both results in between. A variant should make one of the two fail and expect the same dialog calls. A lone request must still open and close the dialog once, and starting another after the count has returned to zero must open it again.

@@ -2,9 +2,10 @@
  * Fetches a live broadcast's details, its replay list and the app config through the
  * RetrofitFactory client, and reports each result to the bound view. Each request runs on the io
  * scheduler. A second subscribeOn on the main thread makes the subscribe hook, which registers the
- * subscription and opens a loading dialog, run on the UI thread, and results arrive on the main
+ * subscription and counts the request, run on the UI thread, and results arrive on the main
  * thread. Success callbacks reach the view through the base class's view field cast to
- * LiveInfoContact.view, while the dialog is closed through getView() in onCompleteOronError.
+ * LiveInfoContact.view. All requests share one loading dialog, reached through getView(): the hook
+ * opens it for the first request in flight and LoadingObserver closes it when the last one ends.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -25,6 +26,22 @@
 import java.util.List;
 
 public class LiveInfoPresenter extends BasePresenterImpl<LiveInfoContact.view> implements LiveInfoContact.presenter {
+    // Requests that have been subscribed and have not ended yet. Only used on the main thread.
+    private int requestsInFlight = 0;
+
+    // Keeps nothing about a single request, so all requests share this one instance. The count is
+    // raised first, so that it stays balanced if a later call throws and the stream ends in error.
+    private final Consumer<Disposable> loadingHook = new Consumer<Disposable>() {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            requestsInFlight++;
+            addDisposable(disposable);
+            if(requestsInFlight == 1){
+                getView().showLoadingDialog();
+            }
+        }
+    };
+
     public LiveInfoPresenter(LiveInfoContact.view view) {
         super(view);
     }
@@ -39,27 +56,15 @@
        RetrofitFactory.getInstance()
                .getLiveInfo(id)
                .subscribeOn(Schedulers.io())
-               .doOnSubscribe(new Consumer<Disposable>() {
-                   @Override
-                   public void accept(Disposable disposable) throws Exception {
-                       addDisposable(disposable);
-                       getView().showLoadingDialog();
-                   }
-               })
+               .doOnSubscribe(loadingHook)
                .subscribeOn(AndroidSchedulers.mainThread())
                .observeOn(AndroidSchedulers.mainThread())
-               .subscribe(new BaseObserver<LiveBroadcastEntity>() {
-                   // Success leaves the dialog open; onCompleteOronError closes it once the stream
-                   // ends.
+               .subscribe(new LoadingObserver<LiveBroadcastEntity>() {
+                   // Success leaves the dialog open; LoadingObserver closes it once no request is
+                   // in flight.
                    @Override
                    protected void onHandleSuccess(LiveBroadcastEntity liveBroadcastEntity) {
                        ((LiveInfoContact.view)view).OnSuccess(liveBroadcastEntity);
-                   }
-
-                   @Override
-                   public void onCompleteOronError() {
-                       super.onCompleteOronError();
-                       getView().dismissLoadingDialog();
                    }
                });
 
@@ -77,59 +82,58 @@
         RetrofitFactory.getInstance()
                 .getLiveReplayInfo(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingHook)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<LiveBroadcastEntity>>() {
+                .subscribe(new LoadingObserver<List<LiveBroadcastEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<LiveBroadcastEntity> liveBroadcastEntity) {
                         ((LiveInfoContact.view)view).OnLiveReplayInfoSuccess(liveBroadcastEntity);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
 
     /**
-     * Takes no arguments and has no guard, so every call starts a request and opens the dialog.
+     * Takes no arguments and has no guard, so every call starts a request and keeps the shared
+     * dialog open at least until that request ends.
      */
     @Override
     public void getConfig() {
         RetrofitFactory.getInstance()
                 .getConfig()
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                })
+                .doOnSubscribe(loadingHook)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<ConfigEntity>() {
-                    // The config result goes to ConfigSuccess, and the dialog is closed afterwards
-                    // in onCompleteOronError.
+                .subscribe(new LoadingObserver<ConfigEntity>() {
+                    // The config result goes to ConfigSuccess at once, even if the dialog stays
+                    // open for another request.
                     @Override
                     protected void onHandleSuccess(ConfigEntity configEntity) {
                         ((LiveInfoContact.view)view).ConfigSuccess(configEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    /**
+     * Counterpart of loadingHook: takes the request off the count when its stream ends, and closes
+     * the dialog if no other request is in flight.
+     */
+    private abstract class LoadingObserver<T> extends BaseObserver<T> {
+        // One request may lower the count only once.
+        private boolean ended = false;
+
+        @Override
+        public void onCompleteOronError() {
+            super.onCompleteOronError();
+            if(ended){
+                return;
+            }
+            ended = true;
+            requestsInFlight--;
+            if(requestsInFlight == 0){
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
 }
